The section line break binding writes its spacing straight into the root's layout params and never asks for a new layout. When the spacing changes on a view that has already been laid out, the margins stay visually stale until something else triggers a layout. A root that has no layout params yet, for example one inflated without a parent, makes the binding fail outright with a null dereference. Spacing changes should show up immediately. A root without a parent should pick up its spacing once it is placed in the window, and no layout should be requested when nothing actually changes.

Today executeBindings takes the dirty bits under the lock. If any of 0x1, 0x2 or 0x4 is set, it rereads model.spacing, moves the listener to the current ObservableInt through updateRegistration(0, spacing), and resolves the resource id to pixels with getDimensionPixelSize. A spacing of 0 becomes 0. It then casts getLayoutParams() to ViewGroup.MarginLayoutParams twice and assigns topMargin and bottomMargin. That is the whole effect of the binding on the view.

The weakness is in that last step. Assigning fields on an existing LayoutParams object does not tell the view hierarchy anything. A FrameLayout that has already been measured and laid out keeps its old position until some other cause requests a layout. The spacing observable exists so the model can change spacing at runtime, and onChangeModelSpacing sets 0x1 for exactly that case. Yet the resulting rebind changes a number in memory and nothing on screen. Take a model whose spacing moves from 0 to a dimension that resolves to 16px after the first layout. Under the present lines the params report 16 for both margins, but the line break is drawn with no gap until an unrelated layout pass happens.

The second weakness is the assumption that getLayoutParams() is never null. The constructor calls invalidateAll, which sets 0x4 and requests a rebind. If the root was inflated without a parent, that rebind reaches the cast. Casting null succeeds, and the following field assignment throws a NullPointerException. Inside a parent, which is how the binding is normally created from inflated cell layouts and in the test, params always exist, so the crash only shows up for a detached root. That is still a legitimate way to inflate a binding.

I want one place that knows how to put a pixel value on the root. I am adding a private applySpacing(int spacingPx) and having executeBindings call it in place of the two direct assignments. The pixel computation stays where it is, because it only needs resources and works whether or not the view has a parent.

Inside applySpacing the first question is whether the root has layout params at all. If not, the value is remembered in two new fields: a boolean mSpacingPending and an int mPendingSpacingPx. Then the method returns. I use a flag rather than a sentinel such as -1 because getDimensionPixelSize can return a negative number for a negative dimension, and a sentinel would collide with that.

If params exist, the pending flag is cleared and the params are cast to MarginLayoutParams exactly as before. Params of a non-margin type still fail with a ClassCastException. I am not changing that. Substituting a MarginLayoutParams under a parent that expects its own type would only move the failure into that parent's measure pass. After the cast, if both margins already equal spacingPx, nothing happens. Otherwise both are assigned and the root's setLayoutParams is called with the same object. setLayoutParams is what requests layout, so a change made after the first layout now appears on the next frame.

Comparing against the margins actually stored in the params, rather than against a cached "last applied" value, is deliberate. A full invalidation (0x4) should still correct margins that someone else has modified since the last pass. Comparing with the live values gives that for free, with no special handling of the 0x4 bit and no extra state that invalidateAll would have to reset from a non-UI thread.

For the deferred case something has to fire once params appear. A view gets layout params when it is added to a parent. Attaching to a window is the moment after that when the binding can reliably act without polling. I register a View.OnAttachStateChangeListener on mboundView0 once, in the constructor right after the tag is cleared. Its onViewAttachedToWindow calls applySpacing with the pending value only when mSpacingPending is set. onViewDetachedFromWindow does nothing. The listener is a final field initialised inline. Field initialisers run after the super call and before the constructor body, and the listener reads mboundView0 only when it fires, so the ordering is safe. If the root is attached and still has no params, the value simply stays pending. If a later executeBindings runs while params exist, it applies the newest value and clears the flag, so a stale pending value can never overwrite a fresher one.

Threading stays as it is. executeBindings and the attach callback both run on the UI thread, so the pending fields need no lock. mDirtyFlags keeps its synchronized access.

I considered calling requestLayout directly after the assignments instead of setLayoutParams. setLayoutParams is the documented way to announce changed params: it also lets the view resolve layout direction and notify the parent. The cost is the same.

I also considered keeping the margins declared in the layout when the model is null, instead of writing 0. That is a different behaviour change, and callers presumably rely on setModel(null) clearing the margins. So 0 still means no margin, and a null model still produces 0 through the existing path. The comment in setModel says a new model "resets both margins". That needs softening to say the margins are only rewritten when they differ. The header comment also has to mention the layout request and the deferred case.

Callers keep their behaviour. The mapper constructs the binding with a component and a view as before. The test creates it on a child of a parent, calls setModel with a model and with null, and reads mboundView0's params. Because setLayoutParams receives the same object, the params reference the test holds still reflects the margins after each rebind, and the values are the same numbers as today. The only caller-visible differences are that layout is now requested when a margin changes, and that a parentless root no longer throws.

A test should pin down three things. First, after executePendingBindings following a spacing change on a laid-out view, the view reports that a layout has been requested. Second, a binding built on a view inflated with no parent survives executePendingBindings, and after the view is added to an attached parent its margins equal the resolved pixel value. Third, rebinding with an unchanged spacing leaves isLayoutRequested false once a layout has completed.

@@ -3,7 +3,9 @@
  * model, to equal top and bottom margins on the root FrameLayout. A new model, a change to the
  * spacing observable, or a full invalidation each set a bit in mDirtyFlags and request a rebind.
  * executeBindings then takes the bits, rereads spacing, moves its listener onto the current
- * observable, and rewrites both margins.
+ * observable, and rewrites both margins when they differ, requesting a new layout so the change
+ * shows on screen. A root that has no layout params yet keeps the resolved value pending and
+ * receives it once it is attached to a window.
  */
 package app.ui.binding;
 
@@ -28,6 +30,32 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Set when executeBindings resolved a spacing while the root had no layout params, so
+     * mPendingSpacingPx still has to be written into the margins.
+     */
+    private boolean mSpacingPending;
+
+    /** Pixel spacing waiting for the root to get layout params; only meaningful with mSpacingPending. */
+    private int mPendingSpacingPx;
+
+    /**
+     * Applies a pending spacing when the root is attached, because a root inflated without a
+     * parent only gets its layout params once it is added to one.
+     */
+    private final View.OnAttachStateChangeListener mSpacingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mSpacingPending) {
+                applySpacing(mPendingSpacingPx);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public SectionLineBreakBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
@@ -39,6 +67,7 @@
         );
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.addOnAttachStateChangeListener(mSpacingAttachListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,8 +109,8 @@
     public void setModel(@Nullable nz.co.belretro.droidbanking.styleguide.cells.sectionlinebreak.SGCellSectionLineBreakModel Model) {
         this.model = Model;
         synchronized (this) {
-            // 0x2 falls inside mask 0x7, so a new model, or null, rereads spacing and resets both
-            // margins.
+            // 0x2 falls inside mask 0x7, so a new model, or null, rereads spacing and rewrites both
+            // margins when they differ from the resolved value.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -131,8 +160,30 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // model.spacing is a dimension resource id; 0 means no margin
             int spacingPx = modelSpacingInt0 == 0 ? 0 : this.mboundView0.getResources().getDimensionPixelSize(modelSpacingInt0);
-            ((ViewGroup.MarginLayoutParams) this.mboundView0.getLayoutParams()).topMargin = spacingPx;
-            ((ViewGroup.MarginLayoutParams) this.mboundView0.getLayoutParams()).bottomMargin = spacingPx;
+            applySpacing(spacingPx);
         }
     }
+
+    /**
+     * Writes spacingPx into the root's top and bottom margins. When the root has no layout params
+     * yet the value is kept pending and applied on attach. Layout is only requested when a margin
+     * actually changes.
+     */
+    private void applySpacing(int spacingPx) {
+        ViewGroup.LayoutParams layoutParams = this.mboundView0.getLayoutParams();
+        if (layoutParams == null) {
+            mPendingSpacingPx = spacingPx;
+            mSpacingPending = true;
+            return;
+        }
+        mSpacingPending = false;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin == spacingPx && params.bottomMargin == spacingPx) {
+            return;
+        }
+        params.topMargin = spacingPx;
+        params.bottomMargin = spacingPx;
+        // setLayoutParams requests a new layout, which assigning the fields alone does not.
+        this.mboundView0.setLayoutParams(params);
+    }
 }
